Leaving the payment page by back press and by finished payment each spell out the same steps for closing the task and reopening the main screen. Keep that sequence in one place so the two exits cannot drift apart. Both must still end where they do today.

Both onBackPressed and paymentCallback begin with finishAffinity() followed by router().openMain(this), and they differ only in the last call. The back press goes on to openOrders with OrderNavigation.PAY, while the callback goes on to openPaymentResult. The link between them is only a comment on paymentCallback saying that it runs the same sequence as onBackPressed. If someone changes how the task is reset in one exit, nothing makes the other follow, and that comment silently becomes wrong.

I move the two shared calls into a private method, clearTaskAndOpenMain, and let each exit call it before opening its own destination. I could instead pass the destination in as a lambda, but that adds indirection to save a single line, and the final screen reads better at the place that chooses it. Having the callback go through onBackPressed is not an option, because that would open orders instead of the payment result.

The order of calls matters, so the method keeps finishAffinity() ahead of openMain, and both callers open their destination only after it returns. paymentCallback stays a property holding a lambda, and openPaymentResult remains its last expression, so its inferred type does not change. The lambda body runs only when the callback is invoked, so calling a member method from it is as safe as the direct calls are now. The explanation of finishAffinity moves to the new method, and the comments at the two exits now describe only their destinations.

For a back press, the present lines give finishAffinity, openMain, then openOrders with PAY, and the new lines give the same three calls in the same order. For an invoked callback, both versions give finishAffinity, openMain, then openPaymentResult. A test with a fake router should pin down those two sequences, including the PAY argument, and check that neither exit opens the other's destination.

@@ -39,10 +39,8 @@
     }
 
     override fun onBackPressed() {
-        // finishAffinity closes this activity and those below it in the task. The main screen and
-        // then the orders screen on its PAY tab are opened in that order.
-        finishAffinity()
-        router().openMain(this)
+        // Leaving without a result ends at the orders screen on its PAY tab.
+        clearTaskAndOpenMain()
         router().openOrders(this, OrderNavigation.PAY)
     }
 
@@ -107,12 +105,17 @@
     }
 
     /**
-     * The same clear-and-reopen sequence as onBackPressed, but it ends at the payment result
-     * screen instead of orders.
+     * Closes this activity and those below it in the task, then opens the main screen. Callers
+     * open their own destination after this returns.
      */
-    private val paymentCallback = {
+    private fun clearTaskAndOpenMain() {
         finishAffinity()
         router().openMain(this)
+    }
+
+    /** Leaves the payment page for the payment result screen. */
+    private val paymentCallback = {
+        clearTaskAndOpenMain()
         router().openPaymentResult(this)
     }
 
